The resume-manager list styles its rows only partly, so rows that the list view recycles keep state from the position they were last used for. When the user already has a personal resume, the last and middle rows never reset the icon or the "new resume" button. A row that was first shown at position 0 can therefore turn up elsewhere with the button still visible and still able to start a new resume. With any flag value other than "0" or "1", rows get no styling at all.

Every row should be fully and predictably styled for every flag value, whatever view it is drawn into.

Today getView either inflates a fresh row or reuses the convertView the list hands back. It fills a fresh RmHolder with the four child views and then styles the row inside one big if/else-if on the user info flag. The flag is read through RcApplication.instance.getUserInfo().getHaspersonnelresume() twice, once for each condition. Each branch then splits again on position 0, the last position and everything in between. Every leaf except position 0 under "0" sets some of background, icon visibility, button visibility, click listener and title color, but not all of them.

The gaps are uneven. In the "0" branch every leaf sets the background, the icon, the button and the title color, so that branch is complete, apart from the listener staying attached on rows where the button is hidden. In the "1" branch only position 0 touches the icon and the button. The last-row leaf sets only background and title color. The middle leaf sets only background and color. With any other flag value nothing is set at all, and the existing comment says so: only the hint and title below are written.

That matters because of recycling. A row view keeps whatever visibility, listener and background were last put on it. Say the flag is "0", so position 0's view ends up with the icon INVISIBLE, the button VISIBLE and a listener calling fragment.createPersonalResmue(). Once the user has a resume the flag is probably "1". On the next refresh or scroll the list may hand that same view to the last position of a three-item list. The "1" branch then sets the rounded-bottom background and a black title and stops. The button stays visible with its listener, the icon stays hidden, and a tap on the last row starts another resume. A fresh inflate would not show this. Only reused views do, which is why it is easy to miss.

With an unexpected flag value, such as a null or a "2" from the server, the outcome depends entirely on where the view came from. A freshly inflated row keeps the layout defaults. A recycled one keeps whatever the previous position left behind, including a background with the wrong corners.

One fix the code itself suggests is to fill in the missing setVisibility calls in each "1" leaf and add a third else branch for other values. That keeps six near-identical leaves and adds more. Each one repeats the getResources().getDrawable / getColor calls, and the next person to touch a leaf has to remember to set all four properties again. I would rather split the styling by concern than by flag. I want one place that picks the background from the position, one that decides icon versus button, and one that picks the title color. Each of them always returns or sets a value for every combination. Completeness then comes from the structure and not from discipline in six leaves.

The background never depended on the flag. Both branches use the same three drawables for position 0, the last position and the rest. So a backgroundFor(position) helper can return the drawable id, with the existing comment about the one-item list moved onto it. A one-item list still matches only the position 0 case, since that check comes first. I will drop the "(position 4 of 5)" aside in that comment because it only described one list length.

The button logic becomes bindButton(position, noResume). Only when the flag is "0" and the position is 0 does it hide the icon, show the button and attach the listener that calls createPersonalResmue. In every other case it shows the icon, hides the button and sets the listener to null, so a recycled view cannot still carry the old callback. The hidden button is INVISIBLE, so it would not take touches anyway. Clearing the listener just makes the intent explicit and drops the reference to the anonymous listener.

The title color becomes titleColorFor(flag, position), and it has to reproduce the current colors exactly. Under "0", position 0 is black and every other row, the last one included, is grey. Under "1", position 0 and the last position are black. A middle row is grey only at position 3 or 4 and black otherwise. That amounts to grey when the position is 3 or 4 and is not the last position, since 3 and 4 can never be position 0. I will keep the note that with five items only position 3 turns grey and that both greyed rows need six or more items. For any other flag the title is black. That is a choice, and it matches how "1" treats its first row.

That choice settles what an unknown flag now looks like. The row gets the positional background, a visible icon, a hidden button without a listener, and a black title, except for rows 3 and 4, which only grey out under "1". This is a visible change from "nothing is set", and it is the point of the task. For "1" the last and middle rows now also get the icon VISIBLE and the button INVISIBLE explicitly. Position 0 under "1" already gets exactly that, so this is probably what the layout intends for those rows too. I still have to check that the rmlist_item defaults do not hide the icon on purpose for them.

getView also reads the flag once into a local and passes it down. The two calls into getUserInfo per row then go to one, and a row can no longer see two different values between the two checks. The hint and title code after the styling block stays where it is, still guarded by the rm_list size check. The helpers are only called inside that guard, so rm_list.size() in them never sees a null list.

The class comment claims that getView picks a background and sets the icon, the button and the title color. Until now that was true only for "0" and "1". I will extend it to say this happens for every flag value and that rows reused from another position carry nothing over. The sentence about the "0" flag and the button on the first row stays accurate.

Two worked examples. Take flag "1", three items, and the view from the old position 0 under "0" reused for position 2. Today the result is the rounded-bottom background and a black title, with the icon INVISIBLE and the button VISIBLE and clickable. After the change it is the rounded-bottom background, a black title, the icon VISIBLE, the button INVISIBLE and no listener. Now take flag "2", five items, position 3, drawn into a view last used for position 0 under "0". Today it keeps the rounded-top background, the hidden icon and the live button. After the change it gets square corners, a visible icon, a hidden button and a black title.

A test should bind rows for each flag ("0", "1" and something else) at positions 0, middle and last, for lists of one, three, five and six items, and check the drawable, the two visibilities and the title color against the rules above. It should also cover recycling. Bind position 0 under "0", then bind the same view at the last position under "1", and assert that the button is INVISIBLE and that performing a click on it never reaches the fragment.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of SeekOption items, inflating rmlist_item and styling each row by its
  * place in the list and by a string flag read from the application's user info. getView looks up
  * the row's child views, picks a background with rounded top, rounded bottom or square corners,
- * and sets the icon, the button and the title color. It then fills the title and hint from the
+ * and sets the icon, the button and the title color for every flag value, so a row reused from
+ * another position keeps none of its earlier styling. It then fills the title and hint from the
  * item. When the flag is "0", the first row shows a button whose click calls back into the owning
  * ResumeManagerFragment.
  */
@@ -74,64 +75,12 @@
 		}
 		if (rm_list != null && rm_list.size() > 0) {
 
-			// Only the values "0" and "1" pick a branch; with any other value this block sets
-			// nothing, and only the hint and title below are written.
-			if ("0".equals(RcApplication.instance.getUserInfo().getHaspersonnelresume())) {
-				// Row 0 gets the rounded-top background, the last row (position 4 of 5) gets the
-				// rounded-bottom one, and every row between gets square corners; a one-item list
-				// matches only the first case.
-				if (position == 0) {
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_no_bottom_line));
-					rmHolder.rmList_img.setVisibility(View.INVISIBLE);
-					rmHolder.rmList_newresume.setVisibility(View.VISIBLE);
-					rmHolder.rmList_newresume.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							fragment.createPersonalResmue();
-						}
-					});
-					rmHolder.rmList_Title.setTextColor(context.getResources().getColor(R.color.black));
-				} else if (position == rm_list.size() - 1) {
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_no_top_line));
-					rmHolder.rmList_Title.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
-					rmHolder.rmList_img.setVisibility(View.VISIBLE);
-					rmHolder.rmList_newresume.setVisibility(View.INVISIBLE);
-						
-				} else {
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_no_corner_line));
-					rmHolder.rmList_Title.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
-					rmHolder.rmList_img.setVisibility(View.VISIBLE);
-					rmHolder.rmList_newresume.setVisibility(View.INVISIBLE);
-				}	
-				
-			}else if ("1".equals(RcApplication.instance.getUserInfo().getHaspersonnelresume())) {
-				// Here row 0 shows the icon and hides the button.
-				if (position == 0) {
-					view.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.shape_corner_no_bottom_line));
-					rmHolder.rmList_img.setVisibility(View.VISIBLE);
-					rmHolder.rmList_newresume.setVisibility(View.INVISIBLE);
-					rmHolder.rmList_Title.setTextColor(context.getResources().getColor(R.color.black));
-				} else if (position == rm_list.size() - 1) {
-					view.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.shape_corner_no_top_line));
-					rmHolder.rmList_Title.setTextColor(context.getResources().getColor(R.color.black));
-					
-				} else {
-					// With five items, position 4 is the last row and takes the black branch
-					// above, so only position 3 turns grey; both greyed rows need six or more
-					// items.
-					view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_no_corner_line));
-					// rows 3 and 4 are shown greyed out
-					if(position == 3 || position == 4){
-						rmHolder.rmList_Title.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
-					}else{
-						rmHolder.rmList_Title.setTextColor(context.getResources().getColor(R.color.black));
-					}
-					
-				}	
-			}
+			// Every row is styled in full on each call, whatever the flag says, so a recycled row
+			// never keeps the background, icon, button or color it had at another position.
+			String flag = RcApplication.instance.getUserInfo().getHaspersonnelresume();
+			view.setBackgroundDrawable(context.getResources().getDrawable(backgroundFor(position)));
+			bindButton(position, "0".equals(flag));
+			rmHolder.rmList_Title.setTextColor(context.getResources().getColor(titleColorFor(flag, position)));
 
 			// The hint is cleared for unchecked items so that a recycled row does not keep text
 			// from another item.
@@ -145,4 +94,56 @@
 		return view;
 	}
 
+	/**
+	 * Row 0 gets the rounded-top background, the last row gets the rounded-bottom one, and every
+	 * row between gets square corners; a one-item list matches only the first case.
+	 */
+	private int backgroundFor(int position) {
+		if (position == 0) {
+			return R.drawable.shape_corner_no_bottom_line;
+		} else if (position == rm_list.size() - 1) {
+			return R.drawable.shape_corner_no_top_line;
+		}
+		return R.drawable.shape_no_corner_line;
+	}
+
+	/**
+	 * Shows the button in place of the icon only on row 0 while the flag is "0". Every other row,
+	 * and every row under any other flag value, shows the icon and a hidden button with no click
+	 * listener, so a row recycled from position 0 cannot still start a new resume.
+	 */
+	private void bindButton(int position, boolean noResume) {
+		if (noResume && position == 0) {
+			rmHolder.rmList_img.setVisibility(View.INVISIBLE);
+			rmHolder.rmList_newresume.setVisibility(View.VISIBLE);
+			rmHolder.rmList_newresume.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					fragment.createPersonalResmue();
+				}
+			});
+		} else {
+			rmHolder.rmList_img.setVisibility(View.VISIBLE);
+			rmHolder.rmList_newresume.setVisibility(View.INVISIBLE);
+			rmHolder.rmList_newresume.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * With the flag "0" only row 0 is black and every other row is grey. With "1", rows 3 and 4
+	 * are shown greyed out unless they are the last row; with five items, position 4 is the last
+	 * row and stays black, so only position 3 turns grey and both greyed rows need six or more
+	 * items. Any other flag value leaves every title black.
+	 */
+	private int titleColorFor(String flag, int position) {
+		if ("0".equals(flag)) {
+			return position == 0 ? R.color.black : R.color.textcolor_gray;
+		}
+		if ("1".equals(flag) && (position == 3 || position == 4) && position != rm_list.size() - 1) {
+			return R.color.textcolor_gray;
+		}
+		return R.color.black;
+	}
+
 }
